The in-game settings tab can only hand back its values as a brand-new settings object holding the general settings and key mappings. A caller that already owns the full application settings, including the skin settings the tab does not return, has to copy the parts over by hand or risk losing them. Callers should be able to write the tab's values straight into an existing settings object.

Today `getObject` is the only way to read the tab's values. It creates a fresh `ApplicationSettings` and lets `gameSettingsPanel` write into its `generalSettings`. It fills a new `KeyMappingSettings` from `inputControlsForm` and assigns that to `keyMappingSettings`. Everything else in the returned object is whatever the `ApplicationSettings` constructor leaves there, probably defaults. The skin form is loaded in `applyStarterValues` but never read back. So a caller that loaded settings A into the tab and then saves the result of `getObject` probably gets back an object whose skin settings are not A's. To avoid that, it has to pick out `generalSettings` and `keyMappingSettings` and move them into A itself. That repeats knowledge of which parts this tab owns, knowledge that belongs in the tab.

I want a second, public way in: `applyValuesTo(ApplicationSettings)`, which writes the same two parts into an object the caller passes. The name matches the `applyValuesTo` the forms already expose, so the tab reads like one of its own forms. `getObject` then becomes "create a new object and apply to it". That keeps exactly one place that decides which parts the tab writes and how. I considered making `getObject` also carry over the skin settings from the last `applyStarterValues` call. That would change what existing callers get, and it would mean keeping a reference to the starter object. Writing into a caller-supplied target avoids both, and `getObject`'s result stays as it is.

The target's `generalSettings` is written in place by `gameSettingsPanel.applyValuesTo`, just as in `getObject` today. If the caller passes the same object it gave to `applyStarterValues`, that nested object is updated where it is rather than replaced. Key mappings keep today's behaviour: a new `KeyMappingSettings` is filled and assigned, replacing the target's previous one rather than merging into it. A target whose `generalSettings` is null would fail the same way a broken default constructor would fail `getObject` now. I am not guarding against that, because a fully built settings object is the normal input. The class header comment describes `getObject` as the way values come back out, so it needs a clause about the new method. The comment inside the key-mapping step also has to speak of the target instead of "the new ApplicationSettings".

Take settings A, loaded via `applyStarterValues`, where the user changes a key binding. Under the present code, `getObject` yields a new B whose `keyMappingSettings` holds the change and whose `skinSettings` is B's own default. A is untouched. Under the new code, `getObject` yields the same B. Calling `applyValuesTo(A)` instead leaves `A.skinSettings` as it was, updates `A.generalSettings` in place and gives A a fresh `keyMappingSettings` holding the change.

A test should load a settings object, apply the tab back into it and check three things. The skin settings reference is unchanged. The key mappings object is a new instance holding the form's values. The general settings equal what `getObject` reports for the same form state.

@@ -2,7 +2,8 @@
  * In-game settings tab holding three forms (general, GUI skin and input controls) in a
  * GenericMultiFormContainer with reset and save entries. The container's tab buttons become the
  * menu's control buttons. applyStarterValues fills all three forms from an ApplicationSettings,
- * while getObject builds a new ApplicationSettings from only the general and key mapping forms.
+ * while getObject builds a new ApplicationSettings from only the general and key mapping forms,
+ * and applyValuesTo writes those same two parts into an existing ApplicationSettings.
  * Each form is constructed and named before it goes into the container.
  */
 package com.ixvibex.astrax.ui.game.menu;
@@ -100,15 +101,23 @@
         // A new object is filled from the forms, so the caller never gets the one passed to
         // applyStarterValues.
         ApplicationSettings applicationSettings = new ApplicationSettings();
+        applyValuesTo(applicationSettings);
+
+        return applicationSettings;
+    }
+
+    /*
+        writes the game settings and keymappings into an existing object; everything else it
+        holds, such as its skin settings, stays as it is
+     */
+    public void applyValuesTo(ApplicationSettings applicationSettings) {
         KeyMappingSettings keyMappingSettings = new KeyMappingSettings();
 
         gameSettingsPanel.applyValuesTo(applicationSettings.generalSettings);
         // Key mappings are written into their own new object and then assigned, replacing what the
-        // new ApplicationSettings held there.
+        // target ApplicationSettings held there.
         inputControlsForm.applyValuesTo(keyMappingSettings);
         applicationSettings.keyMappingSettings = keyMappingSettings;
-
-        return applicationSettings;
     }
 
     public InputControlsForm getInputControlsForm() {
